A server record holds a domainName and several callback paths: verify, invalidate, account sync, repatriate and the login success page. Every caller that wants to reach one of them has to glue the domain and the path together itself, and must remember that the domain may end with a slash or the path may lack one. Likewise, DEFAULT_LOGIN_PAGE and DEFAULT_REGISTER_PAGE are declared but never applied when a server leaves its pages unset. The record should be able to give the full callback addresses and the login and register pages with the defaults applied. The existing accessors must keep returning exactly what was stored.

Today Server is close to a plain bean. domainName, verifyPath, invalidatePath, syncAccountPath, repatriatePath and loginSuccessPage are each stored and returned unchanged by their getters. The class stores these values but never combines them. Each of these paths only means something relative to the server's domain, yet the record offers nothing that puts the two together. So every place in the program that calls back into a member server has to join domainName and a path by hand, and decide for itself how to treat a trailing slash on the domain or a missing leading slash on the path.

The two constants DEFAULT_LOGIN_PAGE ("/index.jsp") and DEFAULT_REGISTER_PAGE ("/register.jsp") show the same gap. Their own comment says plainly that nothing in the class substitutes them when loginPage or registerPage is null. A server configured without a login page therefore yields null from getLoginPage. Any caller that wants the documented default has to know about the constant and apply it itself.

Both problems are about the same thing: turning what a server record stores into the location the passport actually uses. I want the record to answer that question itself, in one place and with one rule for slashes and blanks.

The main constraint is that getLoginPage, getRegisterPage, getVerifyPath and the other getters must not change. AccountService.queryService hands out arrays of Server, and whatever reads or stores those records probably relies on getting back what was configured. If getLoginPage suddenly answered "/index.jsp" for an unset page, an editor or sync that reads and writes the value back would save the default as if it had been configured. So the fallback and the joining belong in separate methods beside the accessors, not inside them.

That also rules out giving the new methods get-prefixed names. These records are probably turned into other shapes by bean introspection somewhere, for example when the result of queryService is serialized. A getVerifyUrl would appear as a new property there, changing an outward format that something else may rely on. I use names without the bean prefix: resolveVerifyUrl, resolveInvalidateUrl, resolveSyncAccountUrl, resolveRepatriateUrl and resolveLoginSuccessUrl for the addresses, and loginPageOrDefault and registerPageOrDefault for the pages. None of them adds a field, so toString, which reflects over instance fields in SHORT_PREFIX_STYLE, prints exactly what it prints now. The existing expectation that the text starts with "Server[id=7," keeps holding.

The joining rule lives in one private helper, resolveUrl(String path), so all five address methods behave the same. A null or blank path gives null, because there is no callback to make and an address made of the domain alone would be misleading. Otherwise the path is trimmed. If it already contains "://" after its first character, it is treated as a complete address and returned as is. That lets a server point a callback at another host without the domain being glued in front. If domainName is null or blank there is nothing to prefix, so the trimmed path is returned. Otherwise I strip trailing slashes from the trimmed domain with StringUtils.stripEnd and join with exactly one slash, adding one only when the path does not begin with it.

StringUtils comes from commons-lang, the same library the file already imports ToStringBuilder and ToStringStyle from. So the only new import is org.apache.commons.lang.StringUtils. isBlank, stripEnd and trim are all long-standing parts of that package.

I considered falling back to ServerType as well, since it carries the same paths and charset. The header comment says explicitly that nothing in either class falls back from one copy to the other. Introducing that precedence would quietly change which configuration wins, and it belongs to a separate decision. getType also creates an empty ServerType on first read, so a fallback through it would have side effects on a record that never had a type. I leave ServerType out entirely, and the header sentence about it stays true.

I also considered putting a scheme in front of a domain that lacks one. That would be guessing at the transport the member server uses, so I do not. The domain is taken as configured, and only the slash between domain and path is normalised.

For the pages, loginPageOrDefault returns loginPage when it is not blank and DEFAULT_LOGIN_PAGE otherwise. registerPageOrDefault does the same with registerPage and DEFAULT_REGISTER_PAGE. Blank counts as unset, because an empty or whitespace page value is never a real path. A non-blank value is returned exactly as stored. These methods return paths, not addresses. Where the login and register pages are served, on the passport or on the member server, is not something this record settles. Resolving them against domainName would bake in an assumption I cannot check from here.

Examples, first under the present lines. Take a server whose domainName has a trailing slash and whose verifyPath is "/sso/verify.jsp". getVerifyPath gives "/sso/verify.jsp", and a caller that naively concatenates gets the domain, then "//sso/verify.jsp". A server with loginPage never set gives null from getLoginPage. Under the new lines, resolveVerifyUrl gives the domain without its trailing slash followed by "/sso/verify.jsp". loginPageOrDefault gives "/index.jsp". getVerifyPath and getLoginPage still give "/sso/verify.jsp" and null.

A second case: invalidatePath is "logout.jsp", with no leading slash, and the domain has no trailing slash. resolveInvalidateUrl inserts a single slash between them. If invalidatePath is null, or a string of spaces, resolveInvalidateUrl gives null. If domainName is null while verifyPath is "/sso/verify.jsp", resolveVerifyUrl gives "/sso/verify.jsp" unchanged. A path that is already a full address comes back as it was given.

Comments must follow the code. The comment on DEFAULT_LOGIN_PAGE and DEFAULT_REGISTER_PAGE becomes false once the OrDefault methods exist. I rewrite it to say that the getters still return the stored values and the new methods substitute the defaults. The file header says most members are plain accessors, which remains true. I add one sentence naming what the resolve and OrDefault methods do, so the header describes the whole class again.

A test should pin down several things. resolveVerifyUrl with a trailing-slash domain and a leading-slash path yields a single slash. With neither slash it inserts one. A blank or null path yields null. A null domain returns the path alone. A path containing "://" is returned untouched. loginPageOrDefault and registerPageOrDefault return the constants for null and for "  ", and the stored value otherwise. getLoginPage still returns null when unset. Finally, toString still starts with "Server[id=7,", confirming that no field was added.

@@ -3,7 +3,10 @@
  * verify key, charset, callback paths, login and register pages, and flags for account sync and
  * default selection. Most members are plain accessors. getType lazily creates an empty ServerType
  * so it never returns null, setSpecialRules stores a copy of the array, and toString prints the
- * instance fields by reflection. ServerType carries several of the same settings (paths, charset,
+ * instance fields by reflection. The resolve methods join the callback paths and the login success
+ * page onto domainName, and loginPageOrDefault and registerPageOrDefault apply DEFAULT_LOGIN_PAGE
+ * and DEFAULT_REGISTER_PAGE; none of them changes a stored field. ServerType carries several of
+ * the same settings (paths, charset,
  * registerScore, needSyncAccount), but nothing in either class falls back from one copy to the
  * other.
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -31,8 +35,9 @@
     public static final String MEMBER_SERVER_NAME = "个人中心";
     public static final String MEMBER_VERIFY_KEY = "YOUR_MEMBER_VERIFY_KEY";
     /**
-     * The default pages are paths starting with '/'. Nothing in this class substitutes them when
-     * loginPage or registerPage is null.
+     * The default pages are paths starting with '/'. getLoginPage and getRegisterPage still return
+     * the stored values; loginPageOrDefault and registerPageOrDefault substitute these defaults
+     * when the stored value is null or blank.
      */
     public static final String DEFAULT_LOGIN_PAGE = "/index.jsp";
     public static final String DEFAULT_REGISTER_PAGE = "/register.jsp";
@@ -161,6 +166,34 @@
         this.repatriatePath = repatriatePath;
     }
 
+    /**
+     * verifyPath resolved against domainName, or null when verifyPath is null or blank.
+     */
+    public String resolveVerifyUrl() {
+        return resolveUrl(verifyPath);
+    }
+
+    /**
+     * invalidatePath resolved against domainName, or null when invalidatePath is null or blank.
+     */
+    public String resolveInvalidateUrl() {
+        return resolveUrl(invalidatePath);
+    }
+
+    /**
+     * syncAccountPath resolved against domainName, or null when syncAccountPath is null or blank.
+     */
+    public String resolveSyncAccountUrl() {
+        return resolveUrl(syncAccountPath);
+    }
+
+    /**
+     * repatriatePath resolved against domainName, or null when repatriatePath is null or blank.
+     */
+    public String resolveRepatriateUrl() {
+        return resolveUrl(repatriatePath);
+    }
+
     public String getLoginPage() {
         return loginPage;
     }
@@ -175,6 +208,20 @@
 
     public void setRegisterPage(String registerPage) {
         this.registerPage = registerPage;
+    }
+
+    /**
+     * loginPage as stored, or DEFAULT_LOGIN_PAGE when loginPage is null or blank.
+     */
+    public String loginPageOrDefault() {
+        return StringUtils.isBlank(loginPage) ? DEFAULT_LOGIN_PAGE : loginPage;
+    }
+
+    /**
+     * registerPage as stored, or DEFAULT_REGISTER_PAGE when registerPage is null or blank.
+     */
+    public String registerPageOrDefault() {
+        return StringUtils.isBlank(registerPage) ? DEFAULT_REGISTER_PAGE : registerPage;
     }
 
     public int getRegisterScore() {
@@ -242,4 +289,33 @@
         this.loginSuccessPage = loginSuccessPage;
     }
 
+    /**
+     * loginSuccessPage resolved against domainName, or null when loginSuccessPage is null or
+     * blank.
+     */
+    public String resolveLoginSuccessUrl() {
+        return resolveUrl(loginSuccessPage);
+    }
+
+    /**
+     * Joins a path onto domainName with exactly one '/' between them. A null or blank path gives
+     * null. A path that already contains "://" is returned trimmed but otherwise unchanged, and so
+     * is any path when domainName is null or blank. Trailing slashes of domainName are dropped
+     * before joining; no scheme is added to it.
+     */
+    private String resolveUrl(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.indexOf("://") > 0 || StringUtils.isBlank(domainName)) {
+            return trimmedPath;
+        }
+        String base = StringUtils.stripEnd(domainName.trim(), "/");
+        if (trimmedPath.startsWith("/")) {
+            return base + trimmedPath;
+        }
+        return base + "/" + trimmedPath;
+    }
+
 }
